The work or private trip mode button only picks up its icon and label while it is being inflated. Assigning its type from code afterwards changes neither, and a button that is already highlighted keeps the old mode's highlight until someone calls active again. A layout that leaves out trip_type cannot be inflated at all, although the type is documented as assignable. Assigning the type should show the matching icon and translated label at any time and carry an existing highlight over, and a layout without trip_type should inflate and wait for its type. Buttons that set trip_type should look as they do now.

The header comment promises two ways to give the button its type: the trip_type attribute or plain assignment. Only the first really works. The icon and the label are chosen once, in the initialiser, by comparing type with Type.WORK and writing to binding.icon and binding.text. The property itself is a bare lateinit var, so a later assignment stores a value and touches no view. Whoever assigns the type from code ends up with a button that behaves as one mode and still shows the other, or shows no mode at all.

The same initialiser has a harder failure. The assignment from trip_type sits in a conditional block, but the comparison that follows it is unconditional. If the attribute is absent, reading type throws UninitializedPropertyAccessException before the typed array is recycled. So a layout that intends to pick the mode at runtime must declare some trip_type it does not mean, and then still cannot correct the icon and label by assigning another one.

Take a button inflated with trip_type 0, then active(true), then type = Type.PRIVATE. Today it keeps ic_work, the translation of "work" and the TripMode_Work style; only the next call to active picks TripMode_Private, and the icon and label never follow. With the new setter the assignment itself sets ic_nav_home and the translation of "private", and applies TripMode_Private at once. For a layout with no trip_type, today's result is the exception; afterwards construction goes straight on to recycle the array, and the icon and label are set when a type arrives.

The natural home for this is the setter of type, because both ways of choosing the type already pass through that property. The initialiser then needs no display code of its own: its existing assignment from trip_type does the work, and when there is no attribute nothing runs. I prefer that to a separate public refresh method, which callers would have to remember after each assignment, and to merely guarding the comparison in the initialiser, which would stop the exception and leave assignment as silent as it is now.

A lateinit property cannot have a custom setter, so the value moves to a private lateinit property and type becomes an accessor pair over it. Making type nullable would also work, but it would push null handling onto every Kotlin reader, and a default of WORK would hide a forgotten type behind a plausible button. Keeping lateinit underneath means reading an unset type still throws the same exception class, though its message now names the private property. Java code that writes the generated field directly would have to go through the setter; I expect there is none, but it is worth a search.

The icon and the label key move onto the enum entries, next to the value each entry already carries. That replaces the two-way branch and its comment about everything other than WORK being private, and the setter simply shows what the type says. Only the key is stored there; translate is still called when the label is shown, so the text is not fixed at the moment the enum class loads.

The highlight needs one remembered flag, recorded at the end of active once the style is applied. When the type changes on a highlighted button, the setter calls active(true) again. When the button is not highlighted there is nothing to do, since the inactive look is TripMode_Default for both types. That also means a button on which active was never called gets no style from an assignment, so inflation with trip_type applies exactly the icon and label it applies now. Calling active before any type exists still throws, and because the flag is set last, such a failed call leaves no highlight behind.

DashboardTripMode calls active on its work and private buttons with a comparison on the selection, and that signature and the styles it picks are unchanged. One visible difference remains for other callers: code that assigns type and has put its own icon or text into the binding beforehand will see them replaced. That is the point of the change, and setting custom content after the type still works.

Tests should pin down that inflation with each trip_type gives the same icon and label as before, that inflation without it succeeds and a later assignment fills both in, and that changing the type on a highlighted button moves it to the new mode's style. I would also cover a change of type after active(false), where the default style must stay, and the exception from active when no type was ever given. The header comment needs rewording too, since it ties the icon and label to inflation.

@@ -1,8 +1,8 @@
 /*
- * A work or private trip mode button: the trip_type XML attribute picks the type, icon and
- * translated label during inflation. active() then switches the root between the mode's highlight
- * style and the default. Because type is lateinit, it must be set, from trip_type or by
- * assignment, before active is called.
+ * A work or private trip mode button: the type, set by the trip_type XML attribute or assigned
+ * from code at any time, picks the icon and translated label. active() then switches the root
+ * between the mode's highlight style and the default. There is no default type: it must be set,
+ * from trip_type or by assignment, before active is called.
  */
 package com.lanmenia.app.custom
 
@@ -22,11 +22,31 @@
 
     var binding: TripModeButtonBinding = TripModeButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    lateinit var type: Type
+    private lateinit var tripType: Type
 
-    enum class Type(val value: Int) {
-        WORK(0),
-        PRIVATE(1);
+    // What active() was last called with, so that a new type can take over the highlight.
+    private var highlighted = false
+
+    /**
+     * Assigning the type shows its icon and translated label, and a highlighted button changes to
+     * the highlight style of the new type. Reading it before it is set throws
+     * UninitializedPropertyAccessException.
+     */
+    var type: Type
+        get() = tripType
+        set(value) {
+            tripType = value
+            binding.icon.setBackgroundResource(value.icon)
+            binding.text.text = value.labelKey.translate()
+            // Both types share the inactive style, so only a highlight has to follow the type.
+            if (highlighted) {
+                active(true)
+            }
+        }
+
+    enum class Type(val value: Int, val icon: Int, val labelKey: String) {
+        WORK(0, R.drawable.ic_work, "work"),
+        PRIVATE(1, R.drawable.ic_nav_home, "private");
 
         companion object {
             /**
@@ -45,15 +65,6 @@
                 type = Type.fromInt(typedArray.getInteger(R.styleable.trip_mode_button_trip_type, 0))
             }
 
-            // Anything other than WORK gets the private icon and label.
-            if (type == Type.WORK) {
-                binding.icon.setBackgroundResource(R.drawable.ic_work)
-                binding.text.text = "work".translate()
-            } else {
-                binding.icon.setBackgroundResource(R.drawable.ic_nav_home)
-                binding.text.text = "private".translate()
-            }
-
             typedArray.recycle()
         }
     }
@@ -68,6 +79,7 @@
         } else {
             root.style(if (active) R.style.TripMode_Private else R.style.TripMode_Default)
         }
+        highlighted = active
 
     }
 
